The data source path for the identification-type codification table is built by gluing the configured codification route, a slash and the table name together without looking at the route. A route that ends in a separator yields a doubled slash, an empty route silently points at the filesystem root, and a missing (null) route produces a literal "null" folder. The path should always name the table inside the configured route, relative to the working directory when no route is set, while keeping today's result for ordinary routes like "codi".

The class stores the codification route once, in the constructor, from Contexto.getRutaCodi(), and getOrigenDatos returns ubicacion + "/" + NOMBREORIGEN. The comment there promises that a route of "codi" gives "codi/tc_tipo_id", and for that route it does. The trouble is that the concatenation takes the route exactly as it comes and always puts a slash between the two parts, so the result is only right when the route is non-empty and has no trailing separator.

Three route values show the weakness. With "codi/" the origin becomes "codi//tc_tipo_id". Most file APIs tolerate the doubled slash, but the string is also what identifies the data source, so two spellings of the same route give two different names. With an empty route the origin becomes "/tc_tipo_id", which is no longer relative at all: it points at the root of the filesystem, surely not what an unset route means. With a null route Java's string concatenation gives "null/tc_tipo_id", a folder literally called null. The ".xml" extension is added from getFormato, so the final file names are just as wrong.

The purpose is to make the path correct for any route the context can hand over, while keeping the result identical for the ordinary case. I do not want to change when the route is read. The field comment states that later changes to the route do not affect an instance, and the reader probably relies on one TCTipoID per reader, so the snapshot semantics stay. What changes is how the snapshot is cleaned and how it is joined.

I split the work in two. The constructor passes the route through a private static normalizarRuta before storing it: null becomes the empty string and trailing "/" or "\" characters are stripped. getOrigenDatos then joins: an empty route gives just NOMBREORIGEN, a route that still ends in a separator is joined directly, and everything else gets the single "/" as before. Normalising once in the constructor keeps getOrigenDatos cheap and means ubicacion always holds a clean value; the join step still needs its own check because of roots.

Roots are the edge case that makes blind stripping wrong. A route of "/" must not collapse to "", or it would turn an absolute root into a relative path. The same holds for a drive root such as "C:\" or "C:/": stripping it to "C:" would mean the current directory on that drive, not its root. So stripping stops at a length of one character and at a three-character route whose second character is ':'. A helper esRaiz expresses this, and terminaEnSeparador checks for either separator so both the stripping loop and the join use the same rule. Since a root keeps its separator, the join must not add another one, which is exactly the second branch of getOrigenDatos.

I considered handling only "/" and leaving backslashes alone, but the route can plausibly come from a Windows configuration, and a trailing "\" followed by the added "/" would leave a mixed separator pair just as ugly as the doubled slash. I do not convert inner backslashes, though: "codi\sub" still gives "codi\sub/tc_tipo_id", exactly as today, because rewriting separators inside the route is not needed for correctness and could change names other code already depends on. I also do not trim whitespace; a route with spaces is odd but is not what this problem is about.

Concrete values: a route of "codi" gives "codi/tc_tipo_id" before and after. "codi/" gives "codi//tc_tipo_id" today and "codi/tc_tipo_id" afterwards. "codi//" loses both slashes and also yields "codi/tc_tipo_id". An empty route gives "/tc_tipo_id" today and "tc_tipo_id" afterwards, relative to the working directory. A route of "/" gives "//tc_tipo_id" today and "/tc_tipo_id" afterwards. "C:\" keeps its separator and yields "C:\tc_tipo_id". A null route, which today ends up as "null/tc_tipo_id", now gives "tc_tipo_id".

The separators go into private constants, SEPARADOR and SEPARADOR_WINDOWS, next to FORMATO and CLASE, in the same style as the existing private constants; they are private so nothing outside relies on them. The field comment on ubicacion has to be rewritten, since it now stores a normalised value rather than the raw route, and the comment inside getOrigenDatos gets the new cases so it does not claim behaviour that is no longer complete.

Nothing public changes shape. The constructor keeps its signature, so the reader that builds new TCTipoID() still compiles, and the code constants such as INYECTABLE are untouched, so the codification test that looks up that code is unaffected. getIDRegistro, getFormato, getTipo, getClase and getCampos return exactly what they did.

A test should pin the ordinary route "codi" to "codi/tc_tipo_id", then cover a trailing slash, a trailing backslash, repeated trailing separators, an empty route, "/" and a drive root such as "C:\", checking that none of them produces a doubled separator and that the roots stay absolute. Since the route comes from Contexto, the test probably has to set it through whatever setter Contexto offers before constructing the instance; that still has to be checked.

@@ -43,13 +43,20 @@
      */
     public static final String NOMBREORIGEN = "tc_tipo_id";
     /**
-     * Set by the constructor from Contexto.getRutaCodi(). Later changes to that route do not
-     * affect this instance.
+     * Set by the constructor from Contexto.getRutaCodi(), normalized by normalizarRuta: null
+     * becomes "" and trailing separators are dropped unless the route is only a root such as "/"
+     * or "C:\". Later changes to that route do not affect this instance.
      */
     private String ubicacion = "";
     private final static String TIPO = "SIMPLE";
     private static final String FORMATO = ".xml";
     private static final String CLASE = "T";
+    /**
+     * Separators accepted at the end of the route. The route and the name are always joined with
+     * SEPARADOR.
+     */
+    private static final String SEPARADOR = "/";
+    private static final String SEPARADOR_WINDOWS = "\\";
     private Vector campos = null;
 
     //Codigos que se usan
@@ -71,7 +78,7 @@
         campos = new Vector();
         campos.add(ID);
         campos.add(DESCRIPCION);
-        ubicacion = Contexto.getRutaCodi();
+        ubicacion = normalizarRuta(Contexto.getRutaCodi());
     } //TCTipoID
 
     /**
@@ -87,9 +94,16 @@
      * @return <code>String</code> objeto con el OrigenDatos.<br>
      */
     public String getOrigenDatos() {
-        // With a route of "codi" this gives "codi/tc_tipo_id". The ".xml" extension comes from
-        // getFormato.
-        return ubicacion + "/" + NOMBREORIGEN;
+        // With a route of "codi" or "codi/" this gives "codi/tc_tipo_id". With an empty route it
+        // gives "tc_tipo_id", and with a root route such as "/" it gives "/tc_tipo_id". The ".xml"
+        // extension comes from getFormato.
+        if (ubicacion.length() == 0) {
+            return NOMBREORIGEN;
+        }
+        if (terminaEnSeparador(ubicacion)) {
+            return ubicacion + NOMBREORIGEN;
+        }
+        return ubicacion + SEPARADOR + NOMBREORIGEN;
     }
 
     /**
@@ -136,6 +150,35 @@
     }
 
     /**
+     * normalizarRuta deja la ruta lista para unirla con el nombre del origen de datos.<br>
+     * Null becomes "" and trailing "/" or "\" are removed, except when the route is only a root
+     * such as "/" or "C:\", which keeps its separator.
+     * @param ruta <code>String</code> ruta tal como la da Contexto.<br>
+     * @return <code>String</code> ruta normalizada, nunca null.<br>
+     */
+    private static String normalizarRuta(String ruta) {
+        if (ruta == null) {
+            return "";
+        }
+        String resultado = ruta;
+        while (resultado.length() > 1 && terminaEnSeparador(resultado)
+                && !esRaiz(resultado)) {
+            resultado = resultado.substring(0, resultado.length() - 1);
+        }
+        return resultado;
+    }
+
+    private static boolean terminaEnSeparador(String ruta) {
+        return ruta.endsWith(SEPARADOR) || ruta.endsWith(SEPARADOR_WINDOWS);
+    }
+
+    private static boolean esRaiz(String ruta) {
+        // "/" or "\" alone, or a drive root such as "C:\" or "C:/".
+        return ruta.length() == 1
+                || (ruta.length() == 3 && ruta.charAt(1) == ':');
+    }
+
+    /**
      * getVersion obtiene el CVS de la aplicacion.<br>
      */
     public static String getVersion() {
